The personal fallback summary screen acts on whatever journey emailJourneyLiveData holds, even when that journey has already been dealt with. Each time the screen starts observing again, for instance after the activity is recreated or on return from the confirmation screen, an old error can be reported again or the customer sent forward to confirmation without pressing confirm. The screen should act once per confirmation, and only on a journey that follows a confirm made on this screen. A submission still in flight when the activity is recreated must complete as normal, including a retry after an earlier failure.

The screen registers handleEmailJourney as an observer of emailJourneyLiveData in onInstanceStateRestored, and the handler goes straight into its when block for every journey it receives. LiveData keeps its last value and hands it to each new observer. The observer is bound to viewLifecycleOwner, so every new view means a new observer. If the view model has outlived the previous view, the handler then runs again with a journey it has already handled.

Suppose a journey arrives with errorMessage "Try later". Under the present lines it is reported, and if the activity is then recreated with the view model retained, it is reported a second time although nobody has pressed confirm. With a blank errorMessage the result is worse: a customer who returns from the confirmation screen to this one is sent forward again as soon as the view is active. That assumes the summary stays on the back stack, which is probably so but depends on the navigation graph.

What the handler lacks is a link between a journey and the confirm press that caused it. I record that with submissionPending, which is set just before viewModel.submitPaymentHolidayEmailJourneyData() is called and cleared when a journey is accepted. In both examples the redelivered journey finds submissionPending false and is ignored. A fresh instance of the fragment also starts with false, so a journey left over from an earlier visit does nothing there either. Setting the flag before the call matters, because a journey emitted synchronously would otherwise be dropped.

The flag alone is not enough once the activity can be recreated in the middle of a submission. It therefore goes into the saved state and is read back before the observer is registered, so that a journey delivered on registration already sees the right value. When savedInstanceState is null, the fields keep what they hold, which is correct for an instance that only gets a new view.

One case still breaks with only the flag. The first attempt fails with "Try later", the customer presses confirm again, and the activity is recreated before the second answer arrives. The new observer first receives the old failure while submissionPending is true, would accept it, and would then ignore the real answer. To prevent this, the submit step also notes which journey the LiveData holds at that moment, as supersededJourneyId, and the handler skips that one. The second answer is a different object, so it is accepted, even if its message is again "Try later".

I use System.identityHashCode for that id because it fits in a Bundle and does not depend on how ConfirmPaymentHolidayEmailJourney defines equality. Comparing message text would hide a second failure with the same wording. The id only has meaning within one process, but after process death the view model is presumably new and holds no old journey, so nothing needs to be recognised. When nothing has been emitted yet, the id is 0, the identity hash of null.

I considered ignoring further confirm presses while submissionPending is true, and decided against it. A submission that fails without emitting a journey would probably surface by some other route, and the flag would then stay set and leave the confirm link dead. As it stands, a second press still submits, as it does today, but only the first journey to arrive is acted on. The same choice makes a flag restored after process death harmless.

The treatment of a blank errorMessage as success stays, and so does the back link. A test should pin down that a journey already held by the LiveData is ignored before any confirm, that one confirm leads to exactly one reaction, and that a journey handled before recreation is not handled again. It should also cover the retry case, where the old failure is redelivered after recreation and the new journey still gets through. The opening comment needs to state the new rule as well, since it describes every emitted journey as acted on.

@@ -1,8 +1,9 @@
 /*
  * Runs the fallback summary web page and gives it the mobile number, the email and the chosen
  * account names. The page's confirm link submits the email journey through the view model, and its
- * back link navigates back. The journey then emitted on emailJourneyLiveData either reports its
- * error message or moves on to the confirmation screen.
+ * back link navigates back. The first journey emitted on emailJourneyLiveData after a confirm either
+ * reports its error message or moves on to the confirmation screen. Any other journey, such as one
+ * that LiveData delivers again to a new view, is ignored.
  */
 package aib.ibank.android.paymentholiday.ui.fragment
 
@@ -23,6 +24,15 @@
 
     override val flowData: WebViewFlowData = PaymentHolidayPersonalFallbackSummary
 
+    /** True from a confirm on this screen until the journey that answers it has been handled. */
+    private var submissionPending = false
+
+    /**
+     * Identity hash of the journey that was already held when confirm was last pressed, or 0 if
+     * there was none. That journey does not answer the pending submission.
+     */
+    private var supersededJourneyId = 0
+
     /**
      * Evaluated once on first access, in this order: quoted mobile, quoted email, then account
      * names as JSON array text. An email changed afterwards is not reflected.
@@ -39,10 +49,24 @@
     override val jsArguments get() = jsonData
 
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
+        // Restored before observing, because a journey already held is delivered to the new observer.
+        savedInstanceState?.let {
+            submissionPending = it.getBoolean(KEY_SUBMISSION_PENDING)
+            supersededJourneyId = it.getInt(KEY_SUPERSEDED_JOURNEY_ID)
+        }
         viewModel.emailJourneyLiveData.observe(viewLifecycleOwner, ::handleEmailJourney)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, submissionPending)
+        outState.putInt(KEY_SUPERSEDED_JOURNEY_ID, supersededJourneyId)
+    }
+
     private fun handleEmailJourney(journey: ConfirmPaymentHolidayEmailJourney) {
+        if (!submissionPending || System.identityHashCode(journey) == supersededJourneyId) return
+        submissionPending = false
+
         when {
             // A blank or whitespace-only errorMessage counts as success, so a message of " " still
             // navigates to confirmation.
@@ -58,10 +82,22 @@
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
-            UriUtil.pathMatches(uri, "confirm") -> viewModel.submitPaymentHolidayEmailJourneyData()
+            UriUtil.pathMatches(uri, "confirm") -> submitEmailJourney()
             ExtensionsUtils.isBackAction(uri) -> navigateBack()
         }
 
         return true
     }
+
+    private fun submitEmailJourney() {
+        // Recorded before submitting, so that a journey emitted straight away is still handled.
+        supersededJourneyId = System.identityHashCode(viewModel.emailJourneyLiveData.value)
+        submissionPending = true
+        viewModel.submitPaymentHolidayEmailJourneyData()
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_PENDING = "submissionPending"
+        const val KEY_SUPERSEDED_JOURNEY_ID = "supersededJourneyId"
+    }
 }
